The live metadata holder carries the raw state but leaves every caller to work out the obvious questions themselves. Is a programme on air right now? What is the running schedule, with the current entry in front of the upcoming ones? Are there more comments on the server than have been loaded? The player screen already rebuilds the schedule by hand, and each new screen would repeat that logic and could get the null case or the count arithmetic wrong. The holder should answer these questions itself, without exposing its own lists to mutation and without changing what it stores or how it compares.

Today LiveMeta is a plain value: six public final fields filled by the constructor, plus equals, hashCode and toString. Nothing in it interprets the state. The `now` field may be null, and the comments say so explicitly. The separate `commentCount` field is documented as free to differ from `comments.size()`. Both facts push interpretation work onto whoever reads the object.

I know of one consumer. The player screen null-checks `meta.now`, adds it to a schedule list, then `addAll`s `meta.upcoming`. It reads `commentCount` for a label and `comments.isEmpty()` for the empty view. That screen has effectively defined what "the schedule" means: current entry first when present, then the upcoming list. The meaning lives outside the class that owns the data. Any second screen, widget or notification would have to copy it. The comparison between the server's count and the loaded comments is just as easy to get wrong. A naive `commentCount - comments.size()` goes negative when the server count lags behind a freshly loaded page.

I want the holder to answer three questions directly. First, whether something is on air. Second, the running schedule. Third, whether and how many comments remain unloaded. I considered changing the field types or wrapping the lists in unmodifiable views to make the class truly immutable. But the fields are public `ArrayList`s that callers pass straight to `addAll` and `submitList`, and changing their type is not a compatible change. So the fields stay exactly as they are, and the new behaviour comes as query methods next to them. This also leaves equals, hashCode and toString untouched, because the methods derive everything from existing fields and add no state.

The schedule method has to return a fresh `ArrayList` sized `upcoming.size() + 1`. If it handed back `upcoming` itself, or a list built on top of it, a caller appending to it would corrupt the holder that the file's own header calls immutable. It adds `now` only when it is non-null, then the whole `upcoming` list in order. I deliberately do not splice in `next`. The existing caller never does. The relationship between `next` and the head of `upcoming` is probably "the same entry", but I cannot rely on that, and inserting it could duplicate an entry. The javadoc states plainly that `next` is left out. A small `isOnAir()` returns `now != null`, so the null check has a name.

For comments, `hasMoreComments()` is true exactly when `commentCount > comments.size()`. `unloadedCommentCount()` returns `Math.max(0, commentCount - comments.size())`. The clamp covers the case where the loaded list is longer than the reported count, which the field comment already allows. Both methods use the existing raw `ArrayList` and `Math`, so no import is needed and the raw-type style of the file is preserved.

Two examples. Take now = A, upcoming = [B, C], comments holding 20 entries and commentCount = 57. Today a caller gets nothing from the object beyond the fields and must assemble [A, B, C] and compute 37 itself. With the new methods, `isOnAir()` is true and `schedule()` is a new list [A, B, C]. `hasMoreComments()` is true and `unloadedCommentCount()` is 37. Now take now = null, upcoming = [B], five loaded comments and commentCount = 3. `isOnAir()` is false and `schedule()` is [B]. `hasMoreComments()` is false, and `unloadedCommentCount()` is 0 rather than the -2 a naive subtraction would give.

The file header and the class javadoc both describe the class as a pure holder, so each gains a sentence saying it also answers these questions. The comment on `commentCount` says the two values can differ but gives no guidance. I extend it to point at the two comment methods, so the clamped difference is the documented way to compare them. The remark that equals and hashCode call list methods directly stays true and stays in place.

Edge cases are few because the methods are read-only. An empty `upcoming` with a null `now` yields an empty schedule list, still a fresh instance. A `commentCount` of zero with no comments gives false and 0. Like equals and hashCode, the methods dereference `upcoming` and `comments` directly, so they share the existing assumption that those lists are never null. I do not add guards against null lists, because that is a separate concern.

A test should pin down several things. The schedule order must be current entry first, then upcoming in order. A null `now` must be omitted without leaving a placeholder. `next` must never appear unless it is also in `upcoming`. Mutating the returned schedule must leave `meta.upcoming` and the object's equality and hash unchanged. The comment methods should be checked at the boundary: equal counts give false and 0, one more on the server gives true and 1, and a loaded list longer than the count gives false and 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for live state: the current and following schedule entries, an upcoming list, a
  * like count, the comments and a comment count. equals and hashCode allow now and next to be null,
- * but they call methods on the two lists directly.
+ * but they call methods on the two lists directly. It also answers the questions callers ask of that
+ * state: whether something is on air, the running schedule, and how many comments are still to be
+ * loaded.
  */
 package app.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Live metadata — programme schedule (now / next / an upcoming list) plus
- * like and comment counts and the comments.
+ * like and comment counts and the comments. The query methods derive their answers from these
+ * fields only and never hand out the internal lists for modification.
  */
 public final class LiveMeta {
     /**
@@ -23,7 +26,8 @@
     public final int likes;
     /**
      * commentCount is a separate field, not derived from comments.size(), so the two values can
-     * differ.
+     * differ. Use hasMoreComments and unloadedCommentCount to compare them; the latter never goes
+     * below zero when more comments are loaded than the count reports.
      */
     public final ArrayList comments;
     public final int commentCount;
@@ -35,6 +39,27 @@
         this.likes = likes;
         this.comments = comments;
         this.commentCount = commentCount;
+    }
+
+    /**
+     * True when a programme is airing, that is when now is not null.
+     */
+    public final boolean isOnAir() {
+        return this.now != null;
+    }
+
+    /**
+     * The running schedule: now first when it is not null, then every entry of upcoming in order.
+     * next is not added separately. The result is a new list, so changing it leaves this object
+     * untouched.
+     */
+    public final ArrayList schedule() {
+        ArrayList result = new ArrayList(this.upcoming.size() + 1);
+        if (this.now != null) {
+            result.add(this.now);
+        }
+        result.addAll(this.upcoming);
+        return result;
     }
 
     @Override
@@ -75,4 +100,19 @@
                 ", upcoming=" + this.upcoming + ", likes=" + this.likes +
                 ", comments=" + this.comments + ", commentCount=" + this.commentCount + ")";
     }
+
+    /**
+     * True when the reported commentCount exceeds the number of comments loaded.
+     */
+    public final boolean hasMoreComments() {
+        return this.commentCount > this.comments.size();
+    }
+
+    /**
+     * How many reported comments are not loaded yet; 0 when comments already holds at least
+     * commentCount entries.
+     */
+    public final int unloadedCommentCount() {
+        return Math.max(0, this.commentCount - this.comments.size());
+    }
 }
